The creation time on each report row is worked out once, when the row is bound, and then stays as it is. A report bound a few seconds after it was filed keeps that seconds-old text for as long as the row stays on screen, so the list becomes misleading while someone watches it. We want the relative time to stay current while a row is on screen, and to be correct when a row comes back into view. Rows that are off screen should cost nothing. A report without a creation time still shows "-", and the wording of the label does not change.

The creation time is the only value in the row that depends on the clock as well as on the report. In `bind`, the present code passes `it.time` and `Date().time` to `DateUtils.getRelativeTimeSpanString` and assigns the result to `tvCreatedAt`. Nothing in that block arranges for the calculation to run again, so the text describes the moment of binding and not the moment of reading.

The `minResolution` of 0 makes this more noticeable. The comment beside it says that spans under a minute are shown in seconds, so a fresh report gets the most short-lived label of all. Suppose a report is bound 8 seconds after its creation. Today the row shows an 8-seconds-ago label, and five minutes later it still shows the same label unless something else has caused a rebind.

The first design I consider is a timer in the adapter that notifies every position at a fixed interval. That rebinds whole rows, including the Glide request, unless I also introduce payloads, and it wakes rows that nobody can see. It also needs a reliable stop signal. `onDetachedFromRecyclerView` fires when the adapter is replaced or cleared, not when the `RecyclerView` merely leaves the window, so a timer tied to it could outlive the screen.

I prefer to let each `ReportViewHolder` look after its own label. The holder already owns `tvCreatedAt`, and its `itemView` knows exactly when it is attached to a window. An `OnAttachStateChangeListener` on `itemView` covers both cases that matter: the row scrolling out of the list, and the whole list leaving the window. Detaching removes the pending callback, so an off-screen row has nothing scheduled.

The holder therefore has to remember what it is showing. I keep only the creation time in milliseconds, in a nullable `createdAtMillis`, because the refresh needs nothing else from the report. `bind` stores that value and calls `refreshCreatedAt`, which becomes the single place that writes the label. The "-" for a missing time moves there as well, so the null case still gives the same text and schedules nothing.

The order of events around binding needs care. A new row is normally bound before its view is attached, so `refreshCreatedAt` sets the text during `bind` but posts a callback only if `itemView.isAttachedToWindow` is true. The attach listener then runs the same method again and starts the schedule. When a row that is already attached is rebound, `bind` starts the schedule itself. Because the method always removes the pending `createdAtTick` first, a holder never has two callbacks running, and a recycled holder cannot go on ticking for its previous report.

Refreshing on attach also covers a quieter case. `RecyclerView` can keep a recently scrolled-off holder and show it again without binding it. Under the present lines such a row returns with its old label. With the listener, it recalculates the label as it enters the window, before it waits for any delay.

For the delay, a fixed one-second tick would be correct but wasteful for a report that is hours old. I put the calculation in `millisUntilLabelChange`, which takes both times as arguments. Below one minute of distance the step is a second, and from there up to a week it is a minute. At a week or more, `DateUtils` switches from a relative phrase to a date, so the function returns null and the row stops scheduling.

An hourly step for rows older than an hour looks tempting, but I reject it. `postDelayed` counts uptime, which does not advance while the device is in deep sleep, so a row waiting for an hourly tick could stay wrong for most of an hour after the device wakes. A label such as "yesterday" also turns at midnight and not at a whole number of hours since creation. Checking at least once a minute bounds both errors to about a minute, and costs one short formatting call per visible row.

The delay is aligned to the next boundary instead of being a full step. For the report bound at a distance of 8000 ms, `distance % step` is 0 and the delay is 1000 ms, so the label moves on at 9 seconds. At 59400 ms the delay is 600 ms, which lands on the change to minutes. For a report 3 hours, 20 minutes and 30 seconds old, the distance is 12030000 ms, the remainder over a minute is 30000 ms, and the next check comes 30000 ms later.

Creation times slightly in the future are possible when the clock that stamped the report runs ahead of the phone. The present code formats them as upcoming, and that stays the same because the arguments to `DateUtils` have the same meaning. The countdown runs the other way, though, so the delay there is the remainder plus one. A time 5500 ms ahead gives 501 ms, after which 4999 ms remain and the seconds count drops from 5 to 4. The extra millisecond also keeps the delay above zero when the distance is an exact multiple of the step.

Many of the minute checks will produce the text that is already there, for example while a row stays within the same hour. Assigning text to a `TextView` can request a layout pass, and inside a list that is work for no visible gain. `showCreatedAt` therefore compares the new label with the current one and assigns it only when they differ. The outcome on screen is the same as with an unconditional assignment.

Callers need no change. `HomeFragment` constructs the adapter with just its callback, and `HomeTest` reads the adapter's `items`; neither the constructor nor that property is touched here. What a user will notice is that the text moves while the list is open. A window that is hidden but still attached keeps ticking, but those are plain main-thread callbacks that do not wake the device, so I accept that cost. The header comment should say that the creation time is kept current, because it now describes more than a one-time fill.

Tests should pin down `millisUntilLabelChange` with fixed arguments: 8000 ms past gives 1000, 59400 ms past gives 600, exactly a minute past gives 60000, 5500 ms ahead gives 501, and a full week gives null. A view-level test should check that an attached row changes its label as time advances, that a detached row no longer does, and that it catches up when it is attached again. It should also rebind an attached holder from a dated report to one without a creation time, and check that "-" appears and stays.

@@ -2,12 +2,14 @@
  * Shows report items in a RecyclerView. Assigning the items property sorts the new list, diffs it
  * against the current one and dispatches only the changes. Each view holder fills in the title, a
  * status label and color, an icon loaded through Glide, the note, the address and the relative
- * creation time. It then forwards clicks to the callback.
+ * creation time. It then forwards clicks to the callback. While a row is attached to a window, its
+ * holder keeps the relative creation time current without rebinding the row.
  */
 package com.brirelin.esim.ui.screens.home
 
 import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,7 @@
 import com.brirelin.mcc.model.report.ReportStatus
 import com.bumptech.glide.signature.ObjectKey
 import java.util.Date
+import kotlin.math.abs
 
 class ReportAdapter(private val callback: ListItemCallback<ReportItem>) :
     RecyclerView.Adapter<ReportAdapter.ReportViewHolder>() {
@@ -31,6 +34,29 @@
      * changes it in place.
      */
     private var reportItems: MutableList<ReportItem> = mutableListOf()
+
+    companion object {
+        /**
+         * Returns the milliseconds from now until the relative label for createdAt should be
+         * checked again, or null when the two are a week or more apart and the label is a date.
+         * Labels under a minute count seconds. All others are checked once a minute, which also
+         * catches changes of hour and day soon after the device wakes from sleep.
+         */
+        internal fun millisUntilLabelChange(createdAt: Long, now: Long): Long? {
+            val distance = abs(now - createdAt)
+            if (distance >= DateUtils.WEEK_IN_MILLIS) {
+                return null
+            }
+            val step = if (distance < DateUtils.MINUTE_IN_MILLIS) {
+                DateUtils.SECOND_IN_MILLIS
+            } else {
+                DateUtils.MINUTE_IN_MILLIS
+            }
+            // A past time moves away from now and a future time moves closer, so the next boundary
+            // lies in opposite directions. For example, 5500 ms ahead gives 501.
+            return if (now >= createdAt) step - distance % step else distance % step + 1
+        }
+    }
 
     override fun getItemCount(): Int = reportItems.size
 
@@ -59,6 +85,27 @@
 
     inner class ReportViewHolder(private val binding: ReportItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Creation time of the item currently shown, or null when that item has none.
+         */
+        private var createdAtMillis: Long? = null
+
+        private val createdAtTick = Runnable { refreshCreatedAt() }
+
+        init {
+            // These callbacks fire when the row scrolls in or out and also when the whole list
+            // enters or leaves the window, so no tick outlives the visible row.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshCreatedAt()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(createdAtTick)
+                }
+            })
+        }
+
         fun bind(reportItem: ReportItem) {
             val context = binding.root.context
             val reportType = reportItem.reportType
@@ -124,20 +171,9 @@
                 binding.tvAddress.text = "-"
             }
 
-            // The time is relative to the current clock and abbreviated. A null createdAt shows
-            // "-".
-            reportItem.createdAt?.let {
-                // A minResolution of 0 lets spans under a minute be shown in seconds instead of
-                // being rounded to a minute.
-                binding.tvCreatedAt.text = DateUtils.getRelativeTimeSpanString(
-                    it.time,
-                    Date().time,
-                    0,
-                    DateUtils.FORMAT_ABBREV_RELATIVE
-                )
-            } ?: run {
-                binding.tvCreatedAt.text = "-"
-            }
+            // The holder remembers the time so that it can refresh the label after this bind.
+            createdAtMillis = reportItem.createdAt?.time
+            refreshCreatedAt()
 
             // The listener is set again on every bind, so a recycled holder reports the item it
             // currently shows, tagged "standard".
@@ -146,5 +182,48 @@
             }
         }
 
+        /**
+         * Shows the creation time relative to the current clock, abbreviated, and schedules the
+         * next refresh if the row is attached to a window. A null creation time shows "-" and
+         * schedules nothing.
+         */
+        private fun refreshCreatedAt() {
+            // Dropping the pending tick first leaves at most one scheduled per holder.
+            itemView.removeCallbacks(createdAtTick)
+
+            val createdAt = createdAtMillis
+            if (createdAt == null) {
+                showCreatedAt("-")
+                return
+            }
+
+            val now = Date().time
+            // A minResolution of 0 lets spans under a minute be shown in seconds instead of
+            // being rounded to a minute.
+            showCreatedAt(
+                DateUtils.getRelativeTimeSpanString(
+                    createdAt,
+                    now,
+                    0,
+                    DateUtils.FORMAT_ABBREV_RELATIVE
+                )
+            )
+
+            if (itemView.isAttachedToWindow) {
+                millisUntilLabelChange(createdAt, now)?.let {
+                    itemView.postDelayed(createdAtTick, it)
+                }
+            }
+        }
+
+        /**
+         * Sets the label only when it differs, so an unchanged label requests no layout.
+         */
+        private fun showCreatedAt(label: CharSequence) {
+            if (binding.tvCreatedAt.text.toString() != label.toString()) {
+                binding.tvCreatedAt.text = label
+            }
+        }
+
     }
 }
